Logging a screen view through the screen-view task strips the screen_name and screen_class keys out of the bundle the caller hands in. A caller that keeps or reuses that bundle, for example to log it again or to read those keys afterwards, finds them gone once the task has run. Callers should be able to ask for the caller's bundle to be left intact, while the logged screen_view event still omits the two keys. Existing callers must keep today's behaviour unless they opt in.

The default branch of run handles the screen-view kind. It casts first back to a Bundle and calls remove("screen_name") and remove("screen_class") on it. Then it passes that same object to buildBundle under the name screen_view, and the result goes on to logScreenView. The comment above those calls says plainly that the caller's own bundle changes, so whoever passed it sees the change. This is a documented side effect, not an accident, but it gives the caller no choice. A caller that builds one bundle and posts several screen views with it, or that reads screen_name back after posting the task, loses data that it never gave up on purpose.

The task runs later and probably on another thread, since it is a deferred Runnable. So the caller cannot easily fix this by copying before posting, unless it remembers to do so every time. Control is better placed in the task, which is where the mutation happens.

I want an opt-in flag that only the screen-view constructor can set. I add a public final boolean next to the other fields. The existing five-argument ScreenService constructor stays with exactly the same signature and delegates to a new six-argument overload with the flag set to false. Every current caller therefore keeps today's behaviour: the bundle is still stripped in place. A caller that wants its bundle preserved passes true.

The field is final, so every constructor must assign it. The ScreenController and UserPropertyService constructors set it to false right after setting kind. Their branches never read the field. The value is still fixed and documented, so anyone reading a task of kind 0 or 1 sees a defined value rather than a default that only the compiler supplies.

In run, when the flag is true, I replace the local bundle with new Bundle(bundle) before the two remove calls. After that, the removals and the buildBundle call work on the copy. What reaches buildBundle is identical in both modes: the same keys minus screen_name and screen_class. Only the caller's object differs. With the flag false, no copy is made and the code path is the same as today. The comment above the removals currently says the keys come out of the caller's own bundle. That stays true only when the flag is off, so I rewrite it to say which bundle is modified in each case.

I considered another way the code suggests: always copy, and drop the documented mutation. That would change the behaviour for every existing caller. Some caller may rely on the stripped bundle afterwards, even if that seems unlikely. The comment treats the in-place removal as part of the contract, so I keep it as the default. I also considered a separate kind value for "screen view with copy". But kind drives the switch, and any value other than 0 or 1 already falls into the default branch. A new tag would add a case that duplicates the whole screen-view body. A plain boolean read inside the existing branch is smaller and keeps the comment on kind true, because the constructors still set only 0, 1 or 2.

The copy is shallow. Bundle's copy constructor duplicates the mapping but shares the values. Nested bundles or mutable parcelables inside it are therefore the same objects the caller holds. That is fine here, because the task only removes two top-level string keys and never touches nested values. I mention the shallowness in the comment so no one assumes a deep copy. A null bundle still fails, now inside the copy constructor rather than at remove when the flag is true. That is no worse than today, and screen views are presumably never posted without a bundle.

For an example, take a caller bundle holding screen_name "Home", screen_class "Main" and an extra key foo "1". Under the present lines, after run the caller's bundle holds only foo "1", and buildBundle receives that same object with only foo. Under the new lines with the flag false, the result is identical. With the flag true, the caller's bundle still holds all three keys after run. buildBundle receives a separate bundle holding only foo "1", so the logged screen_view payload is the same as before.

A second example is a bundle with no screen keys at all, say only foo "1". In every mode the removals are no-ops and the payload holds foo "1". With the flag true the caller's object is never touched. With it false, it is touched only by removals that change nothing.

Nothing outside this class has to change for existing code, because the five-argument constructor keeps its signature and meaning. Callers that want the new behaviour switch to the six-argument form. The kind, owner, first, second, third and timestamp fields keep their names and values.

A test should pin down three things. The five-argument constructor still strips screen_name and screen_class from the passed bundle. The six-argument form with true leaves the passed bundle's keys intact. The bundle handed to buildBundle lacks both keys in either mode. It should also check that the copy is a different instance from the one passed in, and that the other two kinds report the flag as false.

@@ -15,6 +15,12 @@
     public final Object third;
     public final long timestamp;
     /**
+     * Read only by the screen-view kind: when true, run removes the screen keys from a shallow
+     * copy of the bundle and leaves the caller's bundle as it was. The other constructors set it
+     * to false.
+     */
+    public final boolean copyBundle;
+    /**
      * Picks the branch in run: 0 and 1 have their own cases and any other value takes the default.
      * The constructors set only 0, 1 or 2.
      */
@@ -22,6 +28,7 @@
 
     public AnalyticsTask(ScreenController owner, String first, String second, String third, long timestamp) {
         kind = 0;
+        copyBundle = false;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -31,6 +38,7 @@
 
     public AnalyticsTask(UserPropertyService owner, String first, String second, Object third, long timestamp) {
         kind = 1;
+        copyBundle = false;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -39,12 +47,22 @@
     }
 
     public AnalyticsTask(ScreenService owner, Bundle first, ScreenInfo second, ScreenInfo third, long time) {
+        this(owner, first, second, third, time, false);
+    }
+
+    /**
+     * Screen-view task that can leave the caller's bundle untouched. With copyBundle false it
+     * behaves exactly as the five-argument constructor and strips the caller's bundle in place.
+     */
+    public AnalyticsTask(ScreenService owner, Bundle first, ScreenInfo second, ScreenInfo third, long time,
+            boolean copyBundle) {
         kind = 2;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         timestamp = time;
+        this.copyBundle = copyBundle;
     }
 
     @Override
@@ -86,9 +104,13 @@
                 ScreenInfo screenInfo = (ScreenInfo) this.second;
                 ScreenInfo screenInfo2 = (ScreenInfo) this.third;
                 long j = timestamp;
-                // Both keys are removed from the caller's own bundle, so the change is visible to
-                // whoever passed it. The bundle is then wrapped by buildBundle under the name
-                // screen_view.
+                if (copyBundle) {
+                    // A shallow copy: nested values stay shared, but the caller keeps its keys.
+                    bundle = new Bundle(bundle);
+                }
+                // Both keys are removed from the bundle in use. Unless copyBundle is set that is
+                // the caller's own bundle, so the change is visible to whoever passed it. The
+                // bundle is then wrapped by buildBundle under the name screen_view.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 _this1.logScreenView(screenInfo, screenInfo2, j, true,
